The bundled per-part materials import is fire-and-forget today. Callers get no answer. If the asset is missing or malformed, or the database save fails partway, the import is still marked as done and is never tried again on that install. Entries whose ID does not parse vanish with only a stack trace.

The import should say what happened. Callers, and the parsing test, need to know whether it had already run, whether it worked, and how many materials each part saved and how many were skipped. A failed import should stay pending so the next call retries it.

Right now `parse` returns nothing. It checks `LocalPartParseFlag.isParsed()`, calls `parseAssetJson`, and then sets the flag. `parseAssetJson` catches every exception itself and only prints it, so from `parse`'s point of view that call always returns normally. The comment above the call says this outright: a failed read or parse still marks the import as done. A missing asset, malformed JSON, or an exception thrown by `ThemeMakeupMaterialQuery.saveMaterials` for one part all end the same way. The flag becomes true, and no later call, even after a restart, ever reads the asset again.

The same silence affects the happy path. `saveParts` drops an entry whose ID fails `Long.parseLong` with a `continue` and a stack trace. Nobody upstream can tell whether the Fundation list gave three materials or none. The parsing test calls `parse()` and then has to look in the database to guess what happened. The startup prefetcher, the material loader and the senior makeup activity also call `parse()` and get nothing back.

What I want is for `parse` to return a small outcome object. It should answer four questions: did an earlier import already finish, did this call read and parse the asset and get through every part, how many materials were saved for each `PartPosition`, and how many entries were skipped. The flag should then be set only when the outcome says the import succeeded.

The return type goes from void to the new result type. That is source-compatible with every existing caller, because they all call `LocalMaterialParseUtil.parse();` as a bare statement and a returned value can be ignored. Nothing else about the call changes for them: it is still synchronized, static and takes no arguments. The result is a public static nested class. Its constructor and mutators are private, so only this class can fill it in, while callers get read-only getters and an unmodifiable view of the per-part counts.

I considered making `parseAssetJson` return a boolean and stopping there. That would fix the retry problem but still leave the counts invisible, and a test could not check them. I also considered throwing from `parseAssetJson` instead of catching. That would change the logging (`e.printStackTrace()` there versus `Debug.error` in `parse`) and would spread knowledge of the flag rule across two methods. Passing one result object down through `parseAssetJson` into each `saveParts` call keeps the existing error handling exactly where it is. The success bit and the counts simply accumulate as the work happens.

The rule for success is that `setSucceeded(true)` runs only after all sixteen `saveParts` calls finish, inside the same `try` in `parseAssetJson`. If `openAsset`, `readString` or `fromJson` throws, or any part's lookup or save throws, control jumps to the existing catch and success stays false. A null root from `JsonUtils.fromJson` also counts as failure. Today it saves nothing and still sets the flag. Now it leaves the import pending. I think that is right, because an unreadable bundled asset is a packaging fault and not a legitimate empty catalogue. The only cost is one extra asset read per call until it is fixed.

Retrying after a partial failure is safe because of how `saveParts` already builds records. It calls `ThemeMakeupMaterialQuery.findById(id)` first and reuses a stored record, keeping its update version and download state. Only the display and position fields and the insert order are overwritten. So if a second attempt runs after the first one saved, say, the foundation and mouth parts before failing, those parts are rewritten rather than duplicated. Their insert orders move to the new clock base, which only restates the JSON order.

Per-part counting happens after `saveMaterials` returns, using `materials.size()`. A part counts only what actually went through the batch save. If every ID in a list fails to parse, the part is recorded with 0, which is accurate. A null or empty list never reaches that line, because of the `list != null && list.size() > 0` guard, so it has no entry and `getSavedCount` reports 0 for it as well. The skip counter increments just before the existing `continue`. That covers an unparseable ID, a null ID, and a null entry in the list, since `mo.getID()` on a null `mo` throws inside the same `try`.

I keep the counts in a `LinkedHashMap` keyed by `PartPosition`. Iteration then follows the order in which `parseAssetJson` visits the parts, which reads naturally when the map is logged or asserted. It also avoids assuming anything about `PartPosition` beyond its constants working as map keys. `addSaved` adds to any existing count rather than overwriting it, so the map stays correct even if a future mapping feeds two JSON lists into one position.

When the flag is already set, `parse` returns a result whose `isAlreadyParsed()` is true and whose success bit is false. I keep these as separate answers on purpose. "Nothing was read this time" and "this read worked" are different facts, and a caller that only cares whether the materials are in place can check either one. One narrow case remains: if `setParsed(true)` itself throws, the outer catch logs it and the returned result still says succeeded. That is true of the read, and the next call will simply import again.

Here is an example. Suppose the asset has a Fundation list with IDs "101", "abc" and "103", a Mouth list with two valid IDs, and no other lists. Today that saves two foundation and two mouth materials and sets the flag, and the caller learns nothing. With the change, the same data is saved and the flag is set. The returned result reports success, FOUNDATION 2, MOUTH 2, a total of 4, and one skipped entry.

In the second example the asset path is wrong, so `openAsset` throws. Today the stack trace is printed, the flag is set, and that install never has local part materials. With the change, the stack trace is printed the same way, but the flag stays false and the result reports no success and a total of 0. The next `parse()` call from the loader or the prefetcher tries again.

Several comments now say the wrong thing and need updating. The comment in `parse` that promises the flag is set even on failure, the javadoc above `parse`, and the remark in `parseAssetJson` that a null root "saves nothing" should all state the new rule. The class javadoc's "once per install" still holds for a successful import.

The parsing test should check several things. A good asset yields success and exact per-part counts. A bad ID increases the skipped count without stopping the rest of its list. A second call returns an already-parsed result without reading anything. An unreadable or null-root asset leaves `LocalPartParseFlag.isParsed()` false.

@@ -23,7 +23,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -33,53 +36,61 @@
 
     /**
      * Synchronized so two threads cannot import at the same time; once the flag is set, later
-     * calls return at once, even after the app restarts.
-     */
-    public synchronized static void parse() {
+     * calls return at once, even after the app restarts, with a result that reports only that.
+     * Otherwise the result tells whether the import worked and what each part saved.
+     */
+    public synchronized static ImportResult parse() {
         if(LocalPartParseFlag.isParsed()){
             //已解析
-            return;
-        }
+            return new ImportResult(true);
+        }
+        ImportResult result = new ImportResult(false);
         try {
-            // The flag is set whenever parseAssetJson returns, and that method catches its own
-            // exceptions, so a failed read or parse still marks the import as done.
-            parseAssetJson("senior_materials/makeup_material_smallpart.json");
-            LocalPartParseFlag.setParsed(true);
+            // The flag is set only when parseAssetJson read and parsed the asset and went through
+            // every part; a failed read, parse or save leaves the import pending, so the next
+            // call tries again.
+            parseAssetJson("senior_materials/makeup_material_smallpart.json", result);
+            if (result.isSucceeded()) {
+                LocalPartParseFlag.setParsed(true);
+            }
         } catch (Exception e) {
             Debug.error(e);
         }
+        return result;
     }
 
     /**
      * Reads the whole asset into a string before parsing it, and the finally block closes the
      * stream whether or not reading or parsing throws.
      */
-    private static void parseAssetJson(String fileName) {
+    private static void parseAssetJson(String fileName, ImportResult result) {
         InputStream inputStream = null;
         try {
             inputStream = IoUtils.openAsset(BaseApplication.getApplication(), fileName);
             LocalSmallPartBean list = JsonUtils.fromJson(IoUtils.readString(inputStream), LocalSmallPartBean.class);
-            // A null result saves nothing; each list inside it may also be null, which saveParts
-            // ignores.
+            // A null result saves nothing and leaves the import unsucceeded; each list inside it
+            // may also be null, which saveParts ignores.
             if (list != null) {
                 // Each call maps one JSON list to its PartPosition; for example, the Fundation
                 // list feeds FOUNDATION and the Eye list feeds EYE_SHADOW.
-                saveParts(list.getFundation(), PartPosition.FOUNDATION);
-                saveParts(list.getMouth(), PartPosition.MOUTH);
-                saveParts(list.getBlusher(), PartPosition.BLUSHER);
-                saveParts(list.getBlusherColor(), PartPosition.BLUSHER_COLOR);
-                saveParts(list.getBronzers(), PartPosition.BRONZERS);
-                saveParts(list.getEyeBrows(), PartPosition.EYE_BROW);
-                saveParts(list.getEyeBrowColors(), PartPosition.EYE_BROW_COLOR);
-                saveParts(list.getEye(), PartPosition.EYE_SHADOW);
-                saveParts(list.getEyePupil(), PartPosition.EYE_PUPIL);
-                saveParts(list.getAccessories(), PartPosition.ACCESSORIES);
-                saveParts(list.getDoubleEyelid(), PartPosition.DOUBLE_EYELID);
-                saveParts(list.getEyeLiner(), PartPosition.EYE_LINER);
-                saveParts(list.getEyeLinerColors(), PartPosition.EYE_LINER_COLOR);
-                saveParts(list.getEyeLash(), PartPosition.EYE_LASH);
-                saveParts(list.getEyeLashColors(), PartPosition.EYE_LASH_COLOR);
-                saveParts(list.getHair(), PartPosition.HAIR);
+                saveParts(list.getFundation(), PartPosition.FOUNDATION, result);
+                saveParts(list.getMouth(), PartPosition.MOUTH, result);
+                saveParts(list.getBlusher(), PartPosition.BLUSHER, result);
+                saveParts(list.getBlusherColor(), PartPosition.BLUSHER_COLOR, result);
+                saveParts(list.getBronzers(), PartPosition.BRONZERS, result);
+                saveParts(list.getEyeBrows(), PartPosition.EYE_BROW, result);
+                saveParts(list.getEyeBrowColors(), PartPosition.EYE_BROW_COLOR, result);
+                saveParts(list.getEye(), PartPosition.EYE_SHADOW, result);
+                saveParts(list.getEyePupil(), PartPosition.EYE_PUPIL, result);
+                saveParts(list.getAccessories(), PartPosition.ACCESSORIES, result);
+                saveParts(list.getDoubleEyelid(), PartPosition.DOUBLE_EYELID, result);
+                saveParts(list.getEyeLiner(), PartPosition.EYE_LINER, result);
+                saveParts(list.getEyeLinerColors(), PartPosition.EYE_LINER_COLOR, result);
+                saveParts(list.getEyeLash(), PartPosition.EYE_LASH, result);
+                saveParts(list.getEyeLashColors(), PartPosition.EYE_LASH_COLOR, result);
+                saveParts(list.getHair(), PartPosition.HAIR, result);
+                // Reached only when every part above went through without an exception.
+                result.setSucceeded(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +104,7 @@
      * Converts one part's entries and saves them together; a null or empty list returns without
      * touching the database.
      */
-    private static void saveParts(List<LocalMaterialBean> list, PartPosition position) {
+    private static void saveParts(List<LocalMaterialBean> list, PartPosition position, ImportResult result) {
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
 
         if (list != null && list.size() > 0) {
@@ -108,6 +119,7 @@
                     id = Long.parseLong(mo.getID());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.addSkipped();
                     continue;
                 }
 
@@ -154,6 +166,79 @@
             }
             // Saved once per part; if every ID failed to parse, the list passed here is empty.
             ThemeMakeupMaterialQuery.saveMaterials(materials);
+            // Counted only after the batch save returns, so a part whose save throws adds nothing.
+            result.addSaved(position, materials.size());
+        }
+    }
+
+    /**
+     * Outcome of one call to parse. A call that finds the import already done reports only that;
+     * otherwise it tells whether the asset was read and parsed, how many materials each part
+     * saved and how many entries were skipped because their ID did not parse.
+     */
+    public static class ImportResult {
+
+        private final boolean alreadyParsed;
+        private boolean succeeded;
+        private int skippedCount;
+        private final Map<PartPosition, Integer> savedCounts = new LinkedHashMap<>();
+
+        private ImportResult(boolean alreadyParsed) {
+            this.alreadyParsed = alreadyParsed;
+        }
+
+        /**
+         * True when an earlier import had already finished, so this call read nothing.
+         */
+        public boolean isAlreadyParsed() {
+            return alreadyParsed;
+        }
+
+        /**
+         * True when this call read and parsed the asset and went through every part; only then
+         * is the import marked as done.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /**
+         * Number of materials saved for the given part, or 0 if none were saved for it.
+         */
+        public int getSavedCount(PartPosition position) {
+            Integer count = savedCounts.get(position);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalSavedCount() {
+            int total = 0;
+            for (Integer count : savedCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Saved counts per part, in the order the parts were imported.
+         */
+        public Map<PartPosition, Integer> getSavedCounts() {
+            return Collections.unmodifiableMap(savedCounts);
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        private void setSucceeded(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        private void addSaved(PartPosition position, int count) {
+            savedCounts.put(position, getSavedCount(position) + count);
+        }
+
+        private void addSkipped() {
+            skippedCount++;
         }
     }
 
